When a telemetry target cannot be converted, from the native library's type or from an integer, the exception asks for a crash report but never says what was rejected. The message should identify the offending target or number, so that such a report can be acted on.

Both conversions into TelemetryTargetTypes accept exactly one input, TELEMETRY_TARGET_NEW_RELIC or 0, and throw a RuntimeException for everything else. The text of each exception is a fixed literal, although the rejected input is in scope as type or value. The integer variant is the poorer one: it speaks only of "the provided Integer value" and an "internal equivalent", so the message alone does not even say which enum was being built. Both messages ask for the crash to be reported, and that report then lacks the one fact needed to explain it.

I keep the exception type and both existing sentences, and put the missing detail between them. Anything that catches RuntimeException keeps working, and a search for either old sentence still finds it. Falling back to TelemetryTargetNewRelic for unknown input would avoid the crash, but it would silently choose a provider nobody asked for, so throwing stays right.

For the native type I use name() and not the protobuf number. If the generated enum has an UNRECOGNIZED constant, which is probable but still to be checked, getNumber() throws its own IllegalArgumentException for it, and that would replace the message I am trying to improve. The cost is that such a target is reported only as UNRECOGNIZED, without its raw number. That still tells an unknown native target apart from a known one that has no case here.

With fromInt(7), the present message is the same as for fromInt(-1). Afterwards the first contains "Rejected value for TelemetryTargetTypes: 7." and the second ends that sentence with -1. fromInt(0) still returns TelemetryTargetNewRelic, and the New Relic configuration, which uses that constant directly, is unaffected. A test should pin down that 0 converts, that 7 and -1 raise a RuntimeException whose message contains the number and the enum name, and that an unsupported native target, if one exists, appears by name in its message.

@@ -31,8 +31,12 @@
       case TELEMETRY_TARGET_NEW_RELIC:
         return TelemetryTargetNewRelic;
       default:
+        // Report name() and not getNumber(): protobuf throws from getNumber() for an unrecognized
+        // target, which would hide this message.
         throw new RuntimeException(
-          "[ClearVR] Core Protobuf TelemetryTargetTypes cannot be converted to internal equivalent. Please report this crash to Evnono.");
+          "[ClearVR] Core Protobuf TelemetryTargetTypes cannot be converted to internal equivalent. " +
+          "Rejected target: " + type.name() + ". " +
+          "Please report this crash to Evnono.");
     }
   }
 
@@ -46,8 +50,11 @@
       case 0:
         return TelemetryTargetNewRelic;
       default:
+        // A bare number says little in a crash report, so name the enum it was meant for as well.
         throw new RuntimeException(
-          "[ClearVR] The provided Integer value cannot be converted to internal equivalent. Please report this crash to Evnono.");
+          "[ClearVR] The provided Integer value cannot be converted to internal equivalent. " +
+          "Rejected value for TelemetryTargetTypes: " + value + ". " +
+          "Please report this crash to Evnono.");
     }
   }
 
